sendNotification is harder to follow than it should be. It looks up "id_order" and "addresser" from the push extras twice each, and it passes the notification defaults as the bare number 3, which needs a comment to explain it. The behaviour must stay exactly the same.

Today sendNotification calls extras.getString("id_order") and extras.getString("addresser") once to store them through chatClient's push data. It then calls both again to fill the "id_app" and "creator_id" extras of the chat intent. The two uses can only agree because the key strings are typed identically in both spots. A typo in one of them would quietly split the stored order from the one the notification opens. The builder also calls setDefaults(3), and the comment above the builder has to decode that into DEFAULT_SOUND | DEFAULT_VIBRATE.

I want to read each field once into a local, idOrder and addresser, before the preferences write. Both the write and the intent extras then use those locals. The lookups stay where they are, and so does the method signature. I considered pulling the key names into class constants, but that touches onHandleIntent and the field block for only two strings. Locals remove the repetition that matters here. For the defaults, NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE gives the same value, 1 | 2 = 3, and says what it means. The comment then only has to explain the fixed id 1.

Nothing observable changes. Bundle.getString has no side effects, so reading a value once instead of twice cannot change the result. A missing key gives null either way, and that null reaches both the preferences write and the intent extra exactly as before. The stored keys, the intent extra names and the notification id stay as they are. GcmIntentService_ only subclasses this service and sets chatClient, and a private method cannot be seen from it, so nothing outside the method needs to change.

Take extras with id_order "42" and addresser "7". Today the prefs get "42" and "7", and the intent carries id_app "42" and creator_id "7", each from a separate lookup. After the change the same values come from the single reads. With addresser absent, both versions store null and put a null creator_id. A test should check that the stored push data and the PendingIntent extras match for the same bundle, and that the built notification still has defaults equal to sound plus vibrate.

@@ -48,18 +48,17 @@
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		chatClient.getPushData().idOrderKey().put(extras.getString("id_order")).addresserKey().put(extras.getString("addresser")).apply();
-		
-		
-		
+		String idOrder = extras.getString("id_order");
+		String addresser = extras.getString("addresser");
+
+		chatClient.getPushData().idOrderKey().put(idOrder).addresserKey().put(addresser).apply();
 
 		String msgText = "Вам сообщение: " + extras.getString("message");
 
 		Intent notificationIntent = new Intent(this,
 				BidChatActivity_.class);
-		notificationIntent.putExtra("id_app", extras.getString("id_order"));
-		notificationIntent.putExtra("creator_id",
-				extras.getString("addresser"));
+		notificationIntent.putExtra("id_app", idOrder);
+		notificationIntent.putExtra("creator_id", addresser);
 
 		notificationIntent.putExtra("is_started_from_notification", true);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,8 +74,7 @@
 
 
         if (!ActiveMessageHandler.getInstance().hasActiveScreen()) {
-			// Defaults 3 is DEFAULT_SOUND | DEFAULT_VIBRATE. The fixed id 1 makes each new
-			// notification replace the previous one.
+			// The fixed id 1 makes each new notification replace the previous one.
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					this)
 					.setSmallIcon(R.drawable.request)
@@ -85,7 +83,8 @@
 									R.drawable.launch_img))
 					.setContentTitle("Попутчик-Online")
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(msgText)).setContentText(msgText)
-					.setDefaults(3)
+					.setDefaults(NotificationCompat.DEFAULT_SOUND
+							| NotificationCompat.DEFAULT_VIBRATE)
 					.setContentIntent(pendingNotificationIntent);
 			notificationManager.notify(1, mBuilder.build());
 		} else {
